Fast WolfHound missiles can pass straight through small targets without hitting them. Each frame the missile moves forward by its full step and only then tests a short .01 stretch ahead of its new position. Everything between the old position and that stretch is never tested. A turret, a thin hull edge or a small ship lying in that gap is skipped, and the missile flies on. The hit test should cover all the ground the missile covers every frame, at any frame rate, so hits no longer depend on speed or timing.

At the start of updateTimeSlice the missile moves first: X, Y and Z each gain Forward times delta times MissileSpeed. Only after that move does it ask ShipList.checkCollisionList about the segment from the new position to a point .01 further along Forward, with CollisionRadius as the probe radius. The comment above those calls says so: "The probe runs .01 ahead along Forward."

This leaves a blind spot. The probe length is a constant, but the distance moved per slice grows with both speed and delta. Everything from the previous position up to the new one is never tested.

Take a missile moving at speed 1.8 in a slice with delta .1. It moves .18, then tests only the last .01 beyond that. With the probe radius of .005 added on each side, an object about .02 thick whose centre sits .09 ahead of the old position lies entirely in the untested part. The missile passes through it.

At delta .016 the step is about .029 against a .01 probe, so the gap is smaller but still there. Turrets and thin parts of large ships are the most likely to be missed. The collision branch already treats turrets specially through TurretCollided, which suggests they are probably among the smallest things the missile is meant to hit.

The cause is that the hit test and the move do not cover the same ground. The fix is to make them cover it. I will work out the step distance first, as MissileSpeed times delta. The probe will then run from the current position along Forward for that step plus the existing .01 lookahead, and the missile advances only if nothing was hit.

Testing before moving has a useful side effect. On a hit, the missile has not yet stepped into or past the target. The explosion from detonate and the location passed to applyDamage for ships that are not type 1 both use the position on the near side of the contact. If I kept the old order and simply started the segment at a saved previous position, a hit found late in a long step would detonate at a point that may already be inside or beyond the hull.

Sub-stepping is another option: split the move into chunks of .01 and test each one. At delta .1 and speed 1.8 that means eighteen calls to checkCollisionList per missile per slice, against the whole ship list, and the amount of work would rise as the frame rate drops. The call already takes two end points, so one longer segment does the same job in one query. I keep the single swept call.

I will keep the .01 lookahead as a named field next to CollisionRadius rather than a bare literal. The sweep length then reads as "step plus lookahead" and is not a magic number. With delta 0 the sweep is exactly the old .01 probe from the current position, so a paused or zero-length slice behaves as before.

The parent exclusion stays as it is. Until ActiveToParent is set, Parent is passed, so the launcher is skipped. After that, null is passed. Both branches need the same new end point, because a sweep in only one branch would bring the tunnelling back for the other.

The handling of a hit is unchanged. Type 1 ships get damage on TurretCollided or at ShipList's CollisionLocation and CollisionNormal. Other ships get damage at X, Y, Z along Forward. Then detonate runs and the method returns. The ChunkCollided branch also still detonates and returns. The only difference is that in both cases X, Y, Z have not been advanced this slice.

The comment about returning straight after detonate should now also say that the missile detonates before it moves. Otherwise a reader would assume X, Y, Z is the post-move point.

The move itself now happens just before the seeking block, using the step distance computed at the top. The seek, the glow resize, Group.setPosition and the trail head all still run after the move and see the advanced position, in the same order as before.

MissileSpeed is still increased by MissileAcceleration only after all of this. So the step used for both the sweep and the move is the speed at the start of the slice, as in the present code. The two cannot disagree.

One small difference: the step is now computed as MissileSpeed times delta once, and Forward is multiplied by that. The present code computes Forward times delta, then times MissileSpeed. This reorders a float product, which can differ in the last bit but not in any visible way.

On the very first slice the sweep now starts at the spawn point instead of one step ahead of it. The launcher is excluded at that time, so this only matters for another ship sitting right at the launch point. A missile should hit such a ship anyway.

For testing, the check worth pinning down is this. Place a stationary target narrower than one step directly ahead, at a distance that falls between two old probe windows, for example centred .09 ahead with speed 1.8 and delta .1. Under the old order the first slice tests only .18 to .19 and misses. Under the new order it tests 0 to .19 and detonates in that slice, with X, Y, Z still at the launch point.

A second case should confirm that with no obstacle the missile still moves exactly MissileSpeed times delta per slice and still detonates when LifeSpan passes MaxLifeSpan.

@@ -9,6 +9,10 @@
 		float ParentHarmTime = 2f;
 		float TotalTimeElapsed = 0f;
 		float CollisionRadius = .005f;
+		/**
+		 * How far past the end of this slice's step the collision probe reaches.
+		 */
+		float CollisionLookAhead = .01f;
 		
 		//Seeking Specific Data
 		float TurnAcceleration = 150f;
@@ -173,18 +177,19 @@
 		
 		public void updateTimeSlice(float delta, int alternate)
 		{
-		    //Advance World Position
+		    //Distance Covered This Slice
 		    Collision = null;
-		    X += (Forward.X*delta)*MissileSpeed;
-		    Y += (Forward.Y*delta)*MissileSpeed;
-		    Z += (Forward.Z*delta)*MissileSpeed;
-		    
-		    // Until ActiveToParent is set, Parent is passed so the launching ship is skipped.
-		    // Afterwards the parent can be hit too. The probe runs .01 ahead along Forward.
+		    float StepDistance = MissileSpeed*delta;
+		    float SweepLength = StepDistance+CollisionLookAhead;
+		    
+		    // The probe is swept from the current position over the whole step this slice will
+		    // cover, plus CollisionLookAhead beyond it, so a fast missile cannot step over a thin
+		    // hull or turret between two checks. Until ActiveToParent is set, Parent is passed so
+		    // the launching ship is skipped. Afterwards the parent can be hit too.
 		    if(ActiveToParent==true)
-		    	Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(null,Group,X,Y,Z,X+(Forward.X*.01f),Y+(Forward.Y*.01f),Z+(Forward.Z*.01f),CollisionRadius,1);
+		    	Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(null,Group,X,Y,Z,X+(Forward.X*SweepLength),Y+(Forward.Y*SweepLength),Z+(Forward.Z*SweepLength),CollisionRadius,1);
 		    else
-		    	Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(Parent,Group,X,Y,Z,X+(Forward.X*.01f),Y+(Forward.Y*.01f),Z+(Forward.Z*.01f),CollisionRadius,1);
+		    	Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(Parent,Group,X,Y,Z,X+(Forward.X*SweepLength),Y+(Forward.Y*SweepLength),Z+(Forward.Z*SweepLength),CollisionRadius,1);
 		    
 		    if(Collision!=null)
 		    {
@@ -200,7 +205,8 @@
 		   		else
 		    		Collision.applyDamage(Parent,Damage,1,X,Y,Z,Forward.X,Forward.Y,Forward.Z);
 		    	// Return straight after detonate, because it removes this missile from
-		    	// MissileList.
+		    	// MissileList. The missile has not been advanced yet, so it detonates on the
+		    	// near side of the contact.
 		    	detonate();
 		    	return;	
 		    	}
@@ -210,6 +216,11 @@
 					detonate();
 					return;
 				}
+
+			//Advance World Position
+			X += Forward.X*StepDistance;
+			Y += Forward.Y*StepDistance;
+			Z += Forward.Z*StepDistance;
 
 			// Seeking starts only after the first second of life.
 			if((Target!=null || ECMTarget!=null) && ActiveToSeek==true)
